Swiping away the notification of a download that is still waiting in the queue has no effect on the download. The user dismisses it, yet the task stays queued and can still start later, although dismissing a failed or paused download drops it. We want dismissal of a waiting download to drop it as well, so that it no longer takes a turn in the queue. Waiting tasks that a tap already refuses to pause, those with status 2, must stay queued when dismissed too. Tapping a waiting notification must behave exactly as it does today.

The dismissal side of this receiver is a row of independent checks on the status string. Each one looks in the collection that belongs to its status and takes the task out of it. FAIL, INSTALLED and PAUSE follow that shape, but nothing there answers to IDLE, the status that the tap side uses for a task still sitting in `waitingTasks`. A dismissal with that status matches no check, goes straight on to `updateState()` and ends there.

The cause is a missing case, not a faulty one. The tap side already knows how to find a waiting task by its `uniqueId`, how to take it off the queue under the lock, and which tasks it must not touch. Dismissal has no equivalent, so the one gesture that most plainly says "I do not want this" is the one the queue ignores. The task is then probably started when its turn comes, and its notification returns.

Take a queue holding a task "a1" whose status is 0 and a task "b2" whose status is 2. Today a dismissal with IDLE and "a1" leaves both in the queue, and only `updateState()` runs. With the new branch, "a1" is found, removed from `waitingTasks` and has its notification cancelled through the notifier, and then `updateState()` runs with only "b2" still queued.

With the same queue, a dismissal with IDLE and "b2" leaves the queue as it is both before and after the change. The tap code treats a waiting task with status 2 as off limits: it returns without removing it or touching its notification. I do not know every reason for that rule, but it is clearly deliberate, and it would be odd if a swipe could discard a task that a tap may not even pause. So the new branch applies the same condition.

There is one difference in how the two sides act on that rule. The tap simply returns from inside the lock. Dismissal cannot do that, because `updateState()` is meant to run after every dismissal, and a return would skip it. In the new branch I therefore set the local variable back to null when the status is 2, which skips both the removal and the notifier call and lets control flow on to the shared ending.

The other behaviour the code suggests is to treat a swipe like a tap and keep the task as paused. I decide against it. A tap is a request to hold the download, while a dismissal in this receiver means letting go: the failed, installed and paused cases all remove the task from their map. Parking a waiting task as paused would also leave an entry whose notification the user has just cleared, with no obvious way to reach it from the notification shade.

To find the task I need the same scan that the tap performs. Copying it would give two hand-written loops over one queue, each with its own exit conditions. The present loop is already awkward, since it runs as `while (true)`, assigns null on exhaustion, and mixes the search with the status rule, the log line and the removal. I pull only the search into a small private method, `findWaitingTask`, and let each caller decide what to do with the result.

I keep the removal out of that method on purpose. The tap has to tell three outcomes apart: no such task, a task that must stay, and a task that has been taken. A method that removes and returns null in the first two cases would blur them, and a tap on a status 2 task would then look like a tap on an unknown id. The header says that such an id gets its notification cancelled by its id, so the blur would change what the user sees.

Splitting search from removal makes locking the thing to watch. If the lock were held only during the scan, other code that locks `waitingTasks` could take the task in the gap, and we would then act on a task that is no longer waiting. Both callers therefore hold the lock across the search, the status check and the removal, and the method's comment states that its caller must do so. Once the scan has returned, its iterator is no longer used, so removing through the queue itself is safe.

In the new branch the log line and the call to `cancelNotification` come after the synchronized block. The tap side already keeps its notification calls out of the lock, and the new branch does the same. The system has probably cleared the visible notification by the time the dismissal arrives, but the failed and installed cases make the same notifier call, and following them keeps any bookkeeping in the notifier consistent.

Several edge cases fall out without special handling. If the waiting task has already started by the time the swipe arrives, the scan finds nothing and the running work is left alone. A second dismissal for the same id also finds nothing. An empty queue gives null on the first check of the loop. In each of these cases `updateState()` still runs, and any unexpected exception still lands in the existing catch, which covers the new branch too.

For taps nothing should be observable. With "a1" the present loop logs the pause message, removes the task and carries it out of the lock; the new lines do the same in the same order. With "b2" both return at once. With an unknown id such as "c3" both leave `idleTask` null, so the code after the lock takes the same path as before. The id comparison also stays `candidate.uniqueId.equals(uniqueId)`, so an intent without an id simply matches nothing.

Some comments become false and have to move with the code. The header says that the status picks a map, and the note in the failed case says that a dismissal touches only one map and always removes the task. Both now have to mention the waiting queue and the status 2 exception. The note above `updateState()` speaks only of maps as well. One thing still to be checked elsewhere is that the waiting notification really sends a dismissal carrying IDLE; that is probably so, since taps arrive with that status.

A test should pin down the queue after each gesture. It should queue "a1" and "b2" as above, send the dismissal for "a1", and expect only "b2" to remain with the notifier asked to cancel "a1". It should send the dismissal for "b2" and for an unknown id and expect an unchanged queue and no notifier call, with `updateState()` reached both times. The tap cases for all three ids belong beside them, because their loop is being reshaped and their results must not move.

@@ -1,8 +1,9 @@
 /*
  * Handles taps and dismissals of download notifications by moving the matching task between the
  * DownloadManager's state maps. The intent carries an action, a status string and the task's
- * unique id, and the status picks which map is searched. Dismissing clears the notification, drops
- * the task and, for a paused task, cancels its running control; tapping retries, installs, opens,
+ * unique id, and the status picks which map, or the waiting queue, is searched. Dismissing clears
+ * the notification, drops the task and, for a paused task, cancels its running control; only a
+ * waiting task with status 2 stays queued when dismissed. Tapping retries, installs, opens,
  * pauses or resumes. When the id is no longer in the expected map, the notification is cancelled
  * by its id instead. Paused and running work is shared with ApkDownloadService through
  * runningTasks, keyed by the task's uniqueId.
@@ -60,8 +61,9 @@
                     //消除通知栏-下载失败
                     if (requestStatus.equals("FAIL") && downloadManager.failedTasks != null && downloadManager.failedTasks.containsKey(uniqueId)) {
                         // Because the status matches at most one of these checks, a dismissal
-                        // touches only one map and removes the task from it, so a repeated
-                        // dismissal finds nothing.
+                        // touches only one map, or the waiting queue, and removes the task from
+                        // it, so a repeated dismissal finds nothing. The one exception is a
+                        // waiting task with status 2, which is left in the queue.
                         DownloadTask task = downloadManager.failedTasks.get(uniqueId);
                         Log.i("b", "(" + task.name + ") onCleanNotification: download fail");
                         DownloadNotifier.getInstance(downloadManager.context).cancelNotification(task);
@@ -80,6 +82,28 @@
                         Log.i("b", "(" + task.name + ") onCleanNotification: install success");
                         DownloadNotifier.getInstance(downloadManager.context).cancelNotification(task);
                         downloadManager.installedTasks.remove(uniqueId);
+                    }
+                    //等待中
+                    if (requestStatus.equals("IDLE")) {
+                        DownloadTask waitingTask;
+                        // Search, check and removal share one lock, so the task cannot be taken
+                        // off the queue by other code that locks waitingTasks in between.
+                        synchronized (downloadManager.waitingTasks) {
+                            waitingTask = findWaitingTask(downloadManager, uniqueId);
+                            if (waitingTask != null && waitingTask.status == 2) {
+                                // Same rule as for a tap: a waiting task with status 2 stays
+                                // queued. No return here, so that updateState below still runs.
+                                waitingTask = null;
+                            }
+                            if (waitingTask != null) {
+                                downloadManager.waitingTasks.remove(waitingTask);
+                            }
+                        }
+                        // The notification call is kept out of the lock.
+                        if (waitingTask != null) {
+                            Log.i("b", "(" + waitingTask.name + ") onCleanNotification: leave waiting queue");
+                            DownloadNotifier.getInstance(downloadManager.context).cancelNotification(waitingTask);
+                        }
                     }
                     //暂停
                     if (requestStatus.equals("PAUSE")) {
@@ -101,8 +125,9 @@
                             Log.i("b", "(" + task.name + ") onCleanNotification: stop download");
                         }
                     }
-                    // Runs after every dismissal, even when no map held the id, but is skipped if
-                    // an earlier step threw.
+                    // Runs after every dismissal, even when neither a map nor the waiting queue
+                    // held the id or a waiting task was left queued, but is skipped if an earlier
+                    // step threw.
                     downloadManager.updateState();
                 } catch (Throwable e) {
                     e.printStackTrace();
@@ -203,28 +228,17 @@
                     if (requestStatus.equals("IDLE")) {
                         // Take the matching task out of the waiting queue and keep it as paused
                         synchronized (manager.waitingTasks) {
-                            // Iterating and removing under the list's lock keeps other code that
-                            // locks waitingTasks from changing it mid-scan; the removal goes
-                            // through the list, not the iterator, which only works because the
-                            // loop breaks right after.
-                            Iterator<DownloadTask> it = manager.waitingTasks.iterator();
-                            while (true) {
-                                if (!it.hasNext()) {
-                                    idleTask = null;
-                                    break;
+                            // Searching and removing under the list's lock keeps other code that
+                            // locks waitingTasks from changing it in between.
+                            idleTask = findWaitingTask(manager, uniqueId);
+                            if (idleTask != null) {
+                                // A waiting task with status 2 ends the tap here: it stays
+                                // queued and its notification is left unchanged.
+                                if (idleTask.status == 2) {
+                                    return;
                                 }
-                                DownloadTask candidate = it.next();
-                                if (candidate.uniqueId.equals(uniqueId)) {
-                                    // A waiting task with status 2 ends the tap here: it stays
-                                    // queued and its notification is left unchanged.
-                                    if (candidate.status == 2) {
-                                        return;
-                                    }
-                                    Log.i("b", "(" + candidate.name + ") onClickNotification: pause download");
-                                    manager.waitingTasks.remove(candidate);
-                                    idleTask = candidate;
-                                    break;
-                                }
+                                Log.i("b", "(" + idleTask.name + ") onClickNotification: pause download");
+                                manager.waitingTasks.remove(idleTask);
                             }
                         }
                         if (idleTask != null) {
@@ -248,4 +262,20 @@
                 break;
         }
     }
+
+    /**
+     * Returns the task with the given unique id from the waiting queue, or null when it is not
+     * queued. The task is not removed, because taps and dismissals first check its status. The
+     * caller must hold the lock on waitingTasks, and keep it until any removal is done.
+     */
+    private static DownloadTask findWaitingTask(DownloadManager manager, String uniqueId) {
+        Iterator<DownloadTask> it = manager.waitingTasks.iterator();
+        while (it.hasNext()) {
+            DownloadTask candidate = it.next();
+            if (candidate.uniqueId.equals(uniqueId)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
